Once the background has rolled past the first stage, the sideways-scrolling strip (layout frame 7) stops animating. Tiles loaded for later stages sit still, while the same tile scrolls in the first two stages. Every stage's frame-7 tile should scroll the same way.

The constructor builds the current stage's five tiles and the next stage's five. For any tile whose frame is 7, it calls SetLoopForScreen(true) and SetSpeedX(2), so that strip loops across the screen. After a roll ends, Update drops the first five tiles and appends the stage after next. Those new tiles only get a position and a frame, and the comment there says they receive no frame-7 looping. So a stage that is loaded during play shows its frame-7 strip as a frozen tile. The stage selected at creation, and the one after it, show it moving. The scene builds one UI_Stage_BG and calls RollToNextBG on it, so stages from the third onward only ever come through Update. That makes the missing setup visible in normal play.

Take a start at stage 0 with a frame-7 tile in stage 2's layout. Today, after rolling to stage 1, Update creates stage 2's tiles at ScreenInfo.SCREEN_H plus i tile heights. The frame-7 one has no X speed, and after the next roll it sits at its y position without moving. With the fix, that tile gets looping and speed 2 when it is created, exactly like a frame-7 tile built by the constructor.

I am putting the frame-7 check in a small method next to Update and calling it from Update's tile loop. Copying the four-line block a third time would also work, but one method keeps the rule (which frame and which speed) in a single spot for later loads. I am leaving the constructor's two inline blocks alone to keep the change to the missing case. They could use the method later. The method is package-private, and its name does not clash with Do_OutEvent, which the scene overrides in an anonymous subclass.

Edge cases: tiles created below the screen start moving sideways right away. The constructor already does this for the next stage's tiles at y 320, so the behaviour stays consistent. Tiles with any other frame are untouched. The outdated comment in Update has to be rewritten. A test should roll twice from stage 0 and check that a frame-7 tile in the third stage reports looping and an X speed of 2, while other frames keep no X speed.

@@ -127,10 +127,11 @@
 						Sprite tbg = new Sprite(GameMain.res.mMatch_BG);
 						tbg = new Sprite(GameMain.res.mMatch_BG);
 						tbg.GetPlayer().setPlaying(false);
-						// These tiles start just below the screen and receive no frame-7 looping,
-						// unlike the tiles the constructor sets up.
+						// These tiles start just below the screen and, like the tiles the
+						// constructor sets up, scroll sideways when they use layout frame 7.
 						tbg.SetPos(0, ScreenInfo.SCREEN_H + i * tbg.GetSizeH());
 						tbg.setCurFrameID(bglayout1[i]);
+						SetupSideScroll(tbg);
 						mBGList.add(tbg);
 					}
 				}
@@ -144,6 +145,17 @@
 	}
 	
 	/**
+	 * Layout frame 7 is the only tile that scrolls sideways, looping across the screen at 2 units
+	 * per update. Tiles loaded after a roll need the same setup as the constructor's tiles.
+	 */
+	void SetupSideScroll(Sprite tbg){
+		if(tbg.getCurFrameID()==7){
+			tbg.SetLoopForScreen(true);
+			tbg.SetSpeedX(2);
+		}
+	}
+	
+	/**
 	 * Empty here, so creation and roll-end events have no effect unless a subclass overrides this.
 	 */
 	public void Do_OutEvent(int event){
